The loading indicator on the command tester screen does not follow the work it stands for. It goes away as soon as the command history arrives, even while the available commands are still being fetched, and can be told to stop twice for one load. A save that finishes during a load hides it too early. If the history yields nothing, or a device is saved before any type has been loaded, it never goes away. Loading should end once, when history, available commands and any running save have all finished or failed. Settings should keep having no influence on it.

The loading events are scattered over the pipelines, and each pipeline decides on its own when loading is over. A load sends startLoading once, upstream of the share, which is sound. The stop side is the trouble: the history branch sends stopLoading on every item and from its catch handler, the available-commands branch sends another after its pairing, and the save branch sends its own on success and on failure. None of them knows whether something else is still running, so "stop" really means "I am done" while the screen takes it as "everything is done".

Take a load where the history arrives first and the available commands come a second later. Under the present lines the events are startLoading, then stopLoading with the history, then a second stopLoading with the commands. For that whole second the indicator is gone although a fetch is under way. What I want for the same input is startLoading, silence when the history arrives, and a single stopLoading when the commands arrive.

The reverse order shows a different flaw. The commands are paired through withLatestFrom with the history, and that pairing is set up afresh inside switchMap for each load. Commands that arrive before any history are dropped, so their stopLoading never happens and only the history can end the loading. If the history completes without an item, its doOnNext never runs, its catch never runs, and the commands have nothing to pair with. That load sends startLoading and nothing afterwards.

The save branch has the same kind of hole. It sends startLoading before withLatestFrom looks for a loaded type. With a device saved before any load, the pairing drops the save, the repository is never called, and the indicator stays up until some unrelated work happens to stop it. Moving the start behind the pairing is enough: a save that is going to be ignored then sends no loading event at all. I leave the ignoring itself alone, because there is no device type to save under.

For the rest I need one place that knows what is still pending. I settle on a small private class, PendingSteps, holding a map from a step to the request that owns it, with three steps: HISTORY, COMMANDS and SAVE. Beginning work registers its steps and sends startLoading; settling a step takes it out and sends stopLoading only when the map has become empty. A load registers both of its steps in a single call before the shared stream fans out, so a history that answers synchronously cannot empty the map before the commands step is known.

A plain counter would be shorter, but it goes wrong with switchMap. When a second load gets past the throttle while the first is running, the first load's inner streams are disposed and never report back, so a counter would stay too high. Merging the two fetches with zip would give one completion point, but it would tie the results together, and the history may well keep emitting after its first item. It would also do nothing for a save that overlaps a load.

Ownership is why the map stores the request and not merely the step. The new load registers its steps upstream, slightly before switchMap disposes the old inner streams, and these run on io threads. An old history item can slip through in that gap. If steps were only names, that item would settle the new load's history. So each load is wrapped in its own LoadRequest, settle compares by reference, and a late signal from a replaced request is ignored. Loading the same device type twice still gives two distinct requests, since LoadRequest is an ordinary class without its own equality. For saves, the pair made by withLatestFrom is a new object each time, so it serves as the owner without another type.

I attach settling with doOnEach after catch. The comments already say that catch ends the inner stream on an error, so an error reaches doOnEach as completion, and an item or an empty completion reaches it as well. That covers all the ways a step can finish. The first signal settles the step and later ones find it gone, so a history that emits again during a save no longer hides the save's loading, which the present doOnNext would do.

Both methods of PendingSteps are synchronized, and the events are sent while the lock is held. Sending outside it would let a stopLoading decided just before a new load overtake that load's startLoading and leave the indicator hidden during work. The cost is that whatever receives loading events runs briefly under the lock. That is probably just a hand-over to a stream in the base class, but it is worth a check that nothing there blocks on another thread.

Settings deserve a deliberate decision. It is tempting to count them as a third part of the load, but today they have no say in loading, and their stream may well stay open without an item when nothing has been saved for a type. Counting them could then hold the indicator up forever, which is the very fault I am removing. They only need to read the device type from the request, and a comment records why they are left out.

With settling independent, the commands no longer need the history at all. The pair is thrown away by the map that follows it, so I drop withLatestFrom there, and with it the only reason in that branch to share the history stream. The fetched commands are still discarded as before; showing them is a separate matter. What a user does notice is that the indicator may stay longer than now, because it waits for a slow commands fetch. That is the honest behaviour.

The tracker is created inside buildMainStream rather than injected. The generated factory constructs the view model from the repository alone, and that must keep working. It also means a newly built stream starts with an empty map. If the base class disposed a stream mid-save and subscribed to the very same instance again, a leftover SAVE entry would hold loading until the next save; it probably builds a stream for its own subscription, but that still has to be checked.

Tests should drive a fake repository with subjects and record the loading events. They should pin down one stop for either arrival order, one stop when the history is empty or fails or the commands fail, and no event for a save before any load. For an overlap, a load followed by a save that completes first should give two starts and then one stop only after history and commands are in. A second load replacing an unfinished one should also stop only when its own two steps settle, and an unanswered settings stream should not delay anything.

@@ -3,8 +3,10 @@
  * into publish subjects, and buildMainStream turns them into Rx pipelines on the io scheduler. A
  * load fans out to the repository's command history, settings and available commands, while a save
  * writes the device for the most recently loaded type. Loading events go out through the base view
- * model, and the selected device name and MAC address reach observers through LiveData. The merged
- * stream carries only Unit, so its emissions matter only for keeping every branch subscribed.
+ * model: they start with each load or accepted save and stop once no history, available-command or
+ * save step is pending. The selected device name and MAC address reach observers through LiveData.
+ * The merged stream carries only Unit, so its emissions matter only for keeping every branch
+ * subscribed.
  */
 package com.ixsafen.directloaderviewmodel
 
@@ -54,27 +56,34 @@
         saveSelectedDeviceSubject.onNext(Pair(deviceName, deviceMacAddress))
 
     override fun buildMainStream(): Observable<Unit> {
+        val pendingSteps = PendingSteps(
+            onStarted = { sendLoadingEvent(DefaultLoadingEvent.startLoading()) },
+            onAllSettled = { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }
+        )
+
         // Shared so that one throttled click sends one startLoading, even though the history,
-        // settings and available-command branches all subscribe to it.
+        // settings and available-command branches all subscribe to it. Both steps begin together,
+        // before the fan-out, so a fast branch cannot stop loading ahead of the other one.
         val loadWithDeviceType = loadWithDeviceTypeSubject
             .throttleFirstForUserClick()
             .observeOn(Schedulers.io())
-            .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
+            .map { LoadRequest(it) }
+            .doOnNext { load -> pendingSteps.begin(load, Step.HISTORY, Step.COMMANDS) }
             .share()
 
-        // History and available commands each send stopLoading, so one load can stop loading
-        // twice; a history error is swallowed by catch, which stops loading and ends that inner
-        // stream.
-        val loadCommandHistory = loadWithDeviceType.switchMap { deviceType ->
-            toolsCommandTesterRepository.getCommandHistory(deviceType)
-                .catch { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }
-        }.doOnNext { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }
-            .share()
+        // The first item or the completion settles the step; catch ends the inner stream on an
+        // error, so a failure settles it too. Later history items leave loading alone.
+        val loadCommandHistory = loadWithDeviceType.switchMap { load ->
+            toolsCommandTesterRepository.getCommandHistory(load.deviceType)
+                .catch { }
+                .doOnEach { pendingSteps.settle(load, Step.HISTORY) }
+        }
 
         // The catch handler is empty, so a settings failure sends no loading event and only ends
-        // that inner stream.
-        val loadWithSaveSelectedDevice = loadWithDeviceType.switchMap { deviceType ->
-            toolsCommandTesterRepository.getSettings(deviceType)
+        // that inner stream. Settings are no pending step, because a type without saved settings
+        // may never emit and would keep loading up.
+        val loadWithSaveSelectedDevice = loadWithDeviceType.switchMap { load ->
+            toolsCommandTesterRepository.getSettings(load.deviceType)
                 .catch { }
         }
             .share()
@@ -90,35 +99,33 @@
                 _selectedDeviceMacAddress.postValue(device.second)
             }
 
-        // withLatestFrom needs command history to have emitted first; if the commands arrive
-        // before any history, the pair is dropped and this branch sends no stopLoading.
-        val loadAvailableCommands = loadWithDeviceType.switchMap { deviceType ->
-            toolsCommandTesterRepository.getAvailableCommands(deviceType)
+        // Settles on its own, whether the commands arrive before or after the history.
+        val loadAvailableCommands = loadWithDeviceType.switchMap { load ->
+            toolsCommandTesterRepository.getAvailableCommands(load.deviceType)
                 .catch { }
                 .toObservable()
-                .withLatestFrom(loadCommandHistory) { t1, t2 -> t1 to t2 }
-        }.doOnNext { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }
-            .map { }
+                .doOnEach { pendingSteps.settle(load, Step.COMMANDS) }
+        }
 
         // Pairing with the latest loaded type means a save made before any load emits nothing and
-        // never reaches the repository.
+        // never reaches the repository, so loading starts only after the pairing.
         val saveSelectedDevice = saveSelectedDeviceSubject
             .throttleFirstForUserClick()
             .observeOn(Schedulers.io())
-            .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
             .withLatestFrom(loadWithDeviceType) { t1, t2 -> t1 to t2 }
-            .switchMap { (deviceData, deviceType) ->
+            .doOnNext { save -> pendingSteps.begin(save, Step.SAVE) }
+            .switchMap { save ->
+                val (deviceData, load) = save
                 toolsCommandTesterRepository
-                    .saveDevice(deviceType, deviceData.first, deviceData.second)
+                    .saveDevice(load.deviceType, deviceData.first, deviceData.second)
                     .toSingleDefault(deviceData)
                     .toObservable()
                     .catch {
                         Timber.e(it, "Failed to save")
-                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                     }
+                    .doOnEach { pendingSteps.settle(save, Step.SAVE) }
             }
             .doOnNext { device ->
-                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                 _selectedDeviceName.postValue(device.first)
                 _selectedDeviceMacAddress.postValue(device.second)
             }
@@ -141,4 +148,36 @@
     }
     sealed class ErrorEvent : ViewModelErrorEvent
     sealed class ValidationEvent : ViewModelValidationEvent
+
+    private enum class Step { HISTORY, COMMANDS, SAVE }
+
+    /**
+     * One accepted load. Compared by reference, so two loads of the same type stay distinct.
+     */
+    private class LoadRequest(val deviceType: DeviceType)
+
+    /**
+     * Tracks the steps that keep loading up, each with the request that owns it. A newer request
+     * takes over its steps, and late signals from the replaced request are ignored. The callbacks
+     * run under the lock so that start and stop go out in the order they were decided.
+     */
+    private class PendingSteps(
+        private val onStarted: () -> Unit,
+        private val onAllSettled: () -> Unit
+    ) {
+        private val owners = mutableMapOf<Step, Any>()
+
+        @Synchronized
+        fun begin(request: Any, vararg steps: Step) {
+            steps.forEach { owners[it] = request }
+            onStarted()
+        }
+
+        @Synchronized
+        fun settle(request: Any, step: Step) {
+            if (owners[step] !== request) return
+            owners.remove(step)
+            if (owners.isEmpty()) onAllSettled()
+        }
+    }
 }
